Tapping a chart entry can crash the app when the phone uses the 12-hour clock. The marker styles the AM/PM part of the time label in a smaller size, but it assumes that part always appears in the label. Labels for longer periods, such as day or month labels, probably carry no AM/PM text. When the AM/PM text is missing from the label, or there is none at all, the marker throws instead of showing the time. The marker should show such labels whole at the normal value size, and still shrink the AM/PM part when it is present.

In 12-hour mode, `refreshContent` asks `labelFormatter.getAmPmLabel` for the AM/PM text of the entry's x position. It builds a `SpannableString` of the label and gives the whole string the `DimenRes.valueTextSize` span. It then sets a `DimenRes.unitTextSize` span from `label.indexOf(amPm)` to `label.indexOf(amPm) + amPm.length()`. That second span assumes the AM/PM text is found in the label, and nothing checks that assumption.

`SpannableString.setSpan` rejects a negative start. If `amPm` does not occur in `label`, `indexOf` returns -1 and the call throws an `IndexOutOfBoundsException`. This happens inside `refreshContent`, which the chart calls while it draws a highlight, so one tap takes the screen down. If `getAmPmLabel` returns null, `label.indexOf(null)` fails even earlier with a NullPointerException. The formatter is built with the span's time period, and only period 0 counts as daily. Labels for weekly, monthly or billing-cycle spans are probably dates with no time of day. For those labels a non-empty AM/PM string is unlikely to appear in the text. So the crash depends only on the device clock setting and the chosen span, not on rare data.

Here is an example. Take label "3 PM" with amPm "PM". Today `indexOf` gives 2 and the unit span covers characters 2 to 4, which is correct. Now take label "Mar 3" with amPm "PM". Today `indexOf` gives -1 and `setSpan(-1, 1)` throws. After the fix, the first case still gets the unit span over characters 2 to 4. The second case returns the label with only the value-size span over all five characters, so "Mar 3" appears at the same size as the amount.

I am moving the 12-hour styling into a small private method, `buildTwelveHourLabel`, that returns a `CharSequence`. It always applies the value-size span to the whole label first, as the code does today. It returns early when `amPm` is null or empty. It computes the AM/PM start once and returns early when that start is negative. Only after both checks does it add the unit-size span. An empty `amPm` currently gives `indexOf` 0 and a zero-length span. That is harmless, but skipping it makes clear that there is nothing to shrink. `TextUtils` is already imported for `concat`, so `TextUtils.isEmpty` needs no new import. Computing the index once also stops the lookup from running twice, as it does in the current expression.

I also considered a case-insensitive search, or `lastIndexOf`, so that a lowercase "pm" or a repeated match still gets styled. Nothing in these lines shows that the formatter's label and its AM/PM text ever differ in case. A case-insensitive search would also change which labels are styled today. The goal is to stop the crash and keep the styling wherever it already works. So the method keeps the plain `indexOf` the code uses now. A label that matches today gets exactly the same two spans as before.

The 24-hour branch stays as it is and still sets the raw label. So does the `labelFormatter != null` check around the block, and so does the final `super.refreshContent` call, which lays the marker out after the texts change. The inline comment with the "3 PM" example moves onto the new method, and the comment at the call site now says what happens when the AM/PM part is missing. The class Javadoc already describes how the amount text depends on `type`. I am adding the matching rule for the time text there, so the documented behaviour covers both views of the marker.

Callers only build the marker, pass a `ColorResolver`, call `setViewPortHandler` and set an offset. None of that changes, and the method I add is private.

A test should force 12-hour mode and stub the formatter so it returns "3 PM" with "PM". It should then assert that the time view's text carries a unit-size span from 2 to 4 and a value-size span from 0 to 4. It should also return "Mar 3" with "PM", then "Mar 3" with null, then "Mar 3" with an empty string. In each of those cases it should assert that `refreshContent` does not throw and that the text carries only the value-size span.

@@ -44,6 +44,8 @@
 /**
  * Amount text depends on the type string: battery values get a percent sign, consumption,
  * production and combined get a unit symbol, and any other type leaves the amount text unchanged.
+ * In 12-hour mode the time text shrinks its AM/PM part only when the label actually contains it;
+ * otherwise the whole label keeps the value size.
  */
 public class EnergyMarkerView extends MarkerView {
     private TextView amountView;
@@ -150,15 +152,12 @@
         if (labelFormatter != null) {
             String label = labelFormatter.formatLabel((int) entry.getX());
 
-            // In 12-hour mode the AM/PM part of the label gets the smaller unit size. For label "3
-            // PM" with amPm "PM", indexOf gives 2, so the span covers characters 2 to 4.
+            // In 12-hour mode the AM/PM part of the label gets the smaller unit size; a label
+            // without that part, such as a date for a longer period, is shown whole at the value
+            // size.
             if (!DateFormat.is24HourFormat(AppContextHolder.getInstance().getContext())) {
                 String amPm = labelFormatter.getAmPmLabel((int) entry.getX());
-                SpannableString stringSpan = new SpannableString(label);
-                stringSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.valueTextSize), false), 0, stringSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                stringSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.unitTextSize), false), label.indexOf(amPm), label.indexOf(amPm) + amPm.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                timeView.setText(stringSpan);
+                timeView.setText(buildTwelveHourLabel(label, amPm));
             } else {
                 timeView.setText(label);
             }
@@ -167,6 +166,29 @@
         // Called last so the base marker measures and lays itself out with the new texts before
         // drawing.
         super.refreshContent(entry, highlight);
+    }
+
+    /**
+     * Styles a 12-hour time label. The whole label gets the value size, and the AM/PM part gets
+     * the smaller unit size when the label contains it. For label "3 PM" with amPm "PM", indexOf
+     * gives 2, so the unit span covers characters 2 to 4. A missing or empty AM/PM part, or one
+     * that does not occur in the label, leaves the whole label at the value size.
+     */
+    private CharSequence buildTwelveHourLabel(String label, String amPm) {
+        SpannableString stringSpan = new SpannableString(label);
+        stringSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.valueTextSize), false), 0, stringSpan.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+        if (TextUtils.isEmpty(amPm)) {
+            return stringSpan;
+        }
+
+        int amPmStart = label.indexOf(amPm);
+        if (amPmStart < 0) {
+            return stringSpan;
+        }
+
+        stringSpan.setSpan(new AbsoluteSizeSpan(getResources().getDimensionPixelSize(DimenRes.unitTextSize), false), amPmStart, amPmStart + amPm.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return stringSpan;
     }
 
     public void setViewPortHandler(ViewPortHandler viewPortHandler) {
